The boot and preferences tests leave gaps. For the app without init they only check that no bundle loads, not that its frame still shows with the application name as title. The Point handler is only tried on a stored value, not on a missing key's default or through a repeat load. These cases should be covered.

The boot test starts a `BundledApp` and a `PlainApp`, drains the event thread, and then checks the bundled app in detail: init ran on the event thread, the frame shows, the title is "Plain", the bundle resolves "greeting", and the content pane is at least 300 by 200. For `plain` it checks only `assertNull(plain.bundle)`. Nothing confirms that an application without `init` still gets a shown, titled frame, and that is the simplest path through `boot`. The test already calls `plain.frame.dispose()`, so the frame exists. The bundled frame's title equals `getApplicationName()`, so the plain frame should also read "Plain".

The preferences test adds a Point handler and then reads it back only for the stored key "point", where "3,4" gives `new Point(3, 4)`. The Double case shows that a missing key falls back to parsing its default: "missing" with default "2.5" gives 2.5. Nothing checks that a registered handler is used on that fallback too. The test also asserts that `loadPreferences(Root.USER)` returns the same manager each time, so a handler added to it should be visible through a second load. Pinning that down matters to code that loads the preferences in more than one place.

I am adding assertions rather than new test methods. Both gaps sit inside what these two tests already set up: the booted `plain` app and the manager with the Point handler registered. A separate method would repeat that setup for no gain. I am not checking whether handlers are shared between different application instances. Nothing here shows how that behaves, and guessing would make the test fragile.

With the new checks, "missingPoint" with default "5,6" should give `new Point(5, 6)` through the handler. A second `loadPreferences(Root.USER).getObject("point", "0,0", Point.class)` should give `new Point(3, 4)`. A missing Character key with default "z" should give 'z', matching how the Double default is parsed. Missing keys are never written, so the `removeNode` cleanup in `finally` still covers everything the test stores. The existing comment about the first Point read throwing stays true.

@@ -59,6 +59,9 @@
         assertEquals("Plain", bundled.frame.getTitle());
         assertEquals("Hello", bundled.bundle.getString("greeting"));
         assertNull(plain.bundle);
+        // Without init the plain frame still shows, titled by getApplicationName.
+        assertTrue(plain.frame.isShowing());
+        assertEquals("Plain", plain.frame.getTitle());
         Dimension size = bundled.frame.getContentPane().getSize();
         // At least, not equal, because layout may add space around the area.
         assertTrue(size.width >= 300 && size.height >= 200, size.toString());
@@ -89,6 +92,11 @@
             assertThrows(IllegalArgumentException.class, () -> preferences.getObject("point", "0,0", Point.class));
             preferences.addObjectHandler(Point.class, s -> new Point(Integer.parseInt(s.split(",")[0]), Integer.parseInt(s.split(",")[1])));
             assertEquals(new Point(3, 4), preferences.getObject("point", "0,0", Point.class));
+            // The handler also parses the default of a missing key, as the built-in types do.
+            assertEquals(new Point(5, 6), preferences.getObject("missingPoint", "5,6", Point.class));
+            assertEquals('z', preferences.getObject("missingLetter", "z", Character.class));
+            // A second load returns the same manager, so the handler added above is seen through it.
+            assertEquals(new Point(3, 4), app.loadPreferences(Root.USER).getObject("point", "0,0", Point.class));
         } finally {
             // Removing the node in finally keeps the stored values from outliving the test.
             node.removeNode();
